Links on the hybrid H5 pages that use a non-web scheme, such as a phone number (tel:), an email address (mailto:) or a link into another app, do not work. Tapping one makes the WebView try to load the address itself. The page is then replaced with the WebView's "unknown URL scheme" error page, and the user has to press back to recover. Such links should be handed to the system so the dialer, mail client or target app opens, and the current page should stay as it is. This applies to the full-screen page and to the dialog variant that shares its WebView setup.

Every WebView in this package is configured by `setUpWebView`, and it installs a plain `new WebViewClient()`. The comment next to it says the intent is to keep in-page navigation inside this WebView. A default `WebViewClient` returns false from `shouldOverrideUrlLoading` for every URL. That is correct for http and https. For anything else, the WebView tries to load the URL itself and fails, because it has no handler for schemes like tel: or mailto:.

Take a link to `tel:4008001234` on one of the board pages. Today the default client returns false and the WebView tries to navigate. The user then sees the error page instead of the content, with one extra history entry that `onBackPressed` has to step over. With the new lines the scheme "tel" is not a web scheme, so the client fires an `ACTION_VIEW` intent for that Uri and returns true. The dialer opens and the WebView stays on the board page. An https link still returns false under both versions and loads in place exactly as before.

The fix belongs in the `WebViewClient` that `setUpWebView` installs, and nowhere else. `HybridDialogFragment` calls `setUpWebView` too, so putting the fix there covers both surfaces with one change. I write a small nested client that overrides both forms of `shouldOverrideUrlLoading`. The `WebResourceRequest` form is the one called on newer platforms, and the `String` form is the one called on older ones. Both forms go through one helper. I mark the request form with `@TargetApi(Build.VERSION_CODES.N)` and the string form with `@SuppressWarnings("deprecation")`, so lint stays quiet whatever the minimum SDK is. That needs imports for `TargetApi`, `Build` and `WebResourceRequest`.

I considered an allow-list of external schemes, but I choose the opposite: a short list of schemes that stay in the WebView, with everything else going to the system. The list is http, https, about, data, file, blob and javascript. An allow-list of tel, mailto and so on would miss every app-specific scheme a page might link to, such as payment or messaging apps, and each of those would still hit the error page. The comparison uses `equalsIgnoreCase`, because a page can write `TEL:`. A Uri without a scheme returns false and is left to the WebView, as today.

I deliberately do not interpret `intent:` URLs with `Intent.parseUri`. They go through the same plain `ACTION_VIEW` path as every other non-web scheme. This keeps the behaviour the same kind of hand-off that `openOutBrowser` already does. It does not build arbitrary component intents from page content.

Launching the external activity needs the same care that `openOutBrowser` takes. It needs a try/catch for `ActivityNotFoundException`. It also needs `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, which is the same reasoning `start` already applies. A WebView inside the dialog fragment may report a wrapped context rather than the Activity, so the flag matters there. I pull this into a package-level static `openExternally(Context, Uri)` that returns whether something handled the Uri.

`openOutBrowser` then calls `openExternally(this, Uri.parse(extra.getOutBrowserUrl()))` and shows the existing `hybrid_no_browser` toast when it returns false. For the activity itself nothing changes: `this` is an Activity, so no flag is added, and the same toast appears in the same case.

When no app handles a link's scheme, the client still returns true. If it returned false, the WebView would go back to loading the unknown scheme and show the error page, which is exactly the failure being fixed. I show no toast in that case. The only message available says there is no browser, which would be wrong for a mailto: link with no mail client. The link simply does nothing, and the page stays usable.

Some comments have to follow. The Chinese comment beside `setWebViewClient` now says web addresses stay in this WebView and tel:, mailto: and similar links go to the system. The header comment, which explains that `setUpWebView` is shared so the dialog configures its WebView the same way, gains a clause saying that this shared setup includes the scheme hand-off. The `WebChromeClient`, the progress handling, `onBackPressed` and `onDestroy` are untouched. Callers of `start`, `createIntent`, `setUpWebView` and `ProgressChromeClient` keep the same signatures and results.

A Robolectric test should pin down both directions. It starts the activity with an extra and gets the client from the WebView's shadow. Calling `shouldOverrideUrlLoading` with a tel: URL should return true, and the next started activity should be an `ACTION_VIEW` intent carrying that Uri. Calling it with an https URL should return false, with no activity started. A second case can check the upper-case `TEL:` form. A third can check that, when no activity resolves, the call still returns true and the activity does not crash.

@@ -4,19 +4,23 @@
  * createIntent. onCreate reads the extra, builds the optional top bar, configures the WebView
  * through setUpWebView and loads the URL. The back key walks the WebView history before leaving,
  * and onDestroy tears the WebView down. setUpWebView and ProgressChromeClient are package-level so
- * HybridDialogFragment configures its WebView the same way.
+ * HybridDialogFragment configures its WebView the same way, including handing links with non-web
+ * schemes such as tel: or mailto: to the system instead of loading them in the WebView.
  */
 package com.albenex.kdslite2.hybrid;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -114,11 +118,25 @@
     private void openOutBrowser() {
         // Opens getOutBrowserUrl rather than the WebView's current URL, so in-page navigation is
         // not carried over to the browser.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(extra.getOutBrowserUrl()));
+        if (!openExternally(this, Uri.parse(extra.getOutBrowserUrl()))) {
+            ShowToastUtil.showInCenter(this, getString(R.string.hybrid_no_browser));
+        }
+    }
+
+    /**
+     * 交给系统处理该地址；没有能处理的应用时返回 false。
+     */
+    static boolean openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // As in start, launching outside an Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            startActivity(intent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ShowToastUtil.showInCenter(this, getString(R.string.hybrid_no_browser));
+            return false;
         }
     }
 
@@ -129,8 +147,8 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // 页面内的跳转留在本 WebView 里。
-        webView.setWebViewClient(new WebViewClient());
+        // 网页地址的跳转留在本 WebView 里，tel:、mailto: 等其他 scheme 交给系统。
+        webView.setWebViewClient(new HybridWebViewClient());
     }
 
     @Override
@@ -173,4 +191,40 @@
             progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * http(s) 等网页地址在 WebView 内加载，其他 scheme（tel:、mailto:、第三方应用）交给系统。
+     */
+    static class HybridWebViewClient extends WebViewClient {
+        private static final String[] IN_PAGE_SCHEMES = {
+                "http", "https", "about", "data", "file", "blob", "javascript"};
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(view, request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, Uri.parse(url));
+        }
+
+        private static boolean handleUrl(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if (TextUtils.isEmpty(scheme)) {
+                return false;
+            }
+            for (String inPage : IN_PAGE_SCHEMES) {
+                if (inPage.equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+            }
+            // Returning true even when no app handles the scheme keeps the current page instead of
+            // the WebView's unknown-scheme error page.
+            openExternally(view.getContext(), uri);
+            return true;
+        }
+    }
 }
